The data source hands back confusing results when its settings are wrong. If the driver does not accept the configured URL, getConnection can hand back a null connection instead of failing. A login timeout too large to express in milliseconds silently wraps to a negative connect timeout. Both cases should fail at once with an SQLException that says what is wrong.

getConnection collects user, password, database name and login timeout into Properties and returns whatever new DmDriver_bs().connect(getURL(), props) produces. Under the java.sql.Driver contract, connect returns null for a URL the driver does not handle, and DmDriver_bs probably follows that rule. This method forwards the null unchanged. DataSource.getConnection is never supposed to return null, so a caller with a mistyped URL gets a NullPointerException later, far from its cause. Subclasses that override getConnection(user, password) and call up into it would pass the same null on. The second weak spot is the timeout. setLoginTimeout stores any int, and getConnection later computes loginTimeout * 1000 in int arithmetic. For example, with seconds = 3000000 the guard loginTimeout > 0 passes, but 3000000 * 1000 overflows to -1294967296, and that string goes to the driver as connectTimeout.

For the URL case, I check the connect result and throw an SQLException with state 08001, which means the client could not establish the connection. The message says which URL form is expected. It does not quote the URL, because a URL may carry credentials as parameters. I considered catching the problem earlier by checking the jdbc:dm:// prefix in setURL. That would repeat the driver's own acceptance rules and could drift from them, so I rely on the driver's answer instead.

For the timeout, I reject the bad value in setLoginTimeout, where the caller makes the mistake, rather than in getConnection. I considered clamping it or doing the multiplication in long inside getConnection, but either would quietly swap in a value nobody asked for. The bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. 2147483 still gives 2147483000 milliseconds, which fits in an int, and 2147484 is refused with state HY024, invalid attribute value. Zero and negative values are still accepted and still leave connectTimeout unset, as the field comment says. setLoginTimeout already declares SQLException, so the subclass that calls super.setLoginTimeout(seconds) compiles unchanged and only sees the new exception for out-of-range values. The field is private and, apart from deserialization of this Serializable class, only this setter writes it, so getConnection sees an oversized value only from a deserialized object.

Edge cases: a null return with a valid URL is not expected, but it would get the same clear exception. Callers that pass in-range timeouts and good URLs see exactly what they see today. The getConnection Javadoc needs a sentence about the new failure, and setLoginTimeout gets its own note on the bound.

A test should cover three cases. First, setLoginTimeout(2147483) succeeds. Second, setLoginTimeout(2147484) throws SQLException with state HY024 and leaves getLoginTimeout unchanged. Third, a URL such as jdbc:other://h:1 makes getConnection throw SQLException with state 08001 instead of returning null.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Returns a DmdbConnection_bs. URL settings win over the given user and password; the login
-	 * timeout becomes connectTimeout in milliseconds.
+	 * timeout becomes connectTimeout in milliseconds. Throws an SQLException with state 08001
+	 * instead of returning null when the driver does not accept the URL.
 	 */
 	public Connection getConnection(String user, String password) throws SQLException {
 		Properties props = new Properties();
@@ -117,7 +118,14 @@
 			props.setProperty("connectTimeout", String.valueOf(loginTimeout * 1000));
 		// Each call creates a new driver and a fresh connection; nothing here pools or reuses
 		// connections.
-		return new DmDriver_bs().connect(getURL(), props);
+		Connection conn = new DmDriver_bs().connect(getURL(), props);
+		// Per the java.sql.Driver contract, connect returns null for a URL the driver does not
+		// handle; a data source must not pass that null on. The URL itself is left out of the
+		// message because it may carry credentials as parameters.
+		if (conn == null)
+			throw new SQLException("The driver does not accept the data source URL; expected a URL"
+					+ " of the form jdbc:dm://host:port", "08001");
+		return conn;
 	}
 
 	// JNDI引用，由DmdbDataSourceFactory_bs重建
@@ -141,7 +149,16 @@
 		logWriter = out;
 	}
 
+	/**
+	 * Seconds; zero or a negative value leaves connectTimeout unset. Values whose millisecond form
+	 * does not fit in an int are rejected with state HY024.
+	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
+		// getConnection passes the timeout on in milliseconds as an int; a larger value would
+		// overflow and reach the driver as a wrapped, possibly negative connectTimeout.
+		if (seconds > Integer.MAX_VALUE / 1000)
+			throw new SQLException("Login timeout of " + seconds + " seconds is too large; the maximum is "
+					+ (Integer.MAX_VALUE / 1000) + " seconds", "HY024");
 		loginTimeout = seconds;
 	}
 
